Scrolling the assignee checkbox list does needless work. Each time a row is bound to a user, the adapter builds a complete set of checkbox tint colours and applies it again, although those colours are the same for every row and never depend on the user. Binding runs repeatedly while the list scrolls or refreshes, so it should do only the work that belongs to the item. Checkbox colours must stay as they are for every bound user, both enabled and disabled. It is acceptable that a new row with no user yet already has the tint.

The cost sits in onBindViewHolder. For every non-null item it computes a dimmed gray, allocates an array of four state arrays, allocates a colour array, wraps both in a new ColorStateList and passes that to setButtonTintList. That makes seven objects for each bind: six arrays and the list. None of them uses assigneeUser. The only inputs are Color.GRAY, the factor 0.38 and checkedColor, so the result is identical for every row of one adapter.

The setter call matters as well as the allocations. Each bind hands the checkbox a different ColorStateList instance, so the view has no cheap way to recognise that the tint is unchanged. It probably refreshes its button drawable each time, inside the method that RecyclerView runs while the user scrolls. The tint therefore has to leave the bind path completely. Reusing one list but still setting it on every bind would remove the garbage but leave a redundant setter call each time.

I build the list once per adapter, in a private property initialised by a small private function, and apply it in onCreateViewHolder just before the holder is returned. A holder keeps its view when it is recycled, and nothing in the tint varies by item, so one call per holder is enough. ColorStateList is immutable, so many checkboxes can safely share one instance. A companion object would be the wrong home for it, because checkedColor is given to each adapter and two adapters may have different accents.

Initialisation order is safe. checkedColor is a constructor property, so it is assigned before the property initialisers in the class body run, and the function reads nothing else from the instance. FilterAdapterOrThemeColorSupplier passes f.accentColor when it constructs the adapter, and checkedColor is a val, so the colour cannot change later and leave the shared list stale. The constructor signature stays as it is, so that call needs no change.

Take a checkedColor of 0xFF1E88E5. Under the present lines, a bind computes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61 in hex. The dimmed gray is therefore 0x61888888, and the tint is 0xFF1E88E5 for both enabled states and 0x61888888 for both disabled ones. Under the new lines the function performs the same computation with the same state order, so an enabled or disabled checkbox resolves to exactly those colours. Now suppose 12 holders serve 200 binds of non-null items. Today that means 200 tint lists and 200 setButtonTintList calls; afterwards it means one list and 12 calls.

One case does differ slightly. The bind code skips a null item entirely, so today a freshly created row whose first item is null never receives the tint, whereas now it has the tint from creation. I accept this, because such a row would get the same colours as soon as a real user was bound to it. A recycled row that meets a null item still keeps whatever its previous binding left. The other risk would be code elsewhere that changes the button tint of a row after binding, since a later bind would no longer restore it. That is unlikely, but it is worth a search for uses of the row binding.

I leave the label in the bind path, because it depends on userId and userName. I also keep all four state entries, even though each pair shares a colour, since collapsing them would save nothing worthwhile once the list is built a single time. The comments about the alpha value and the enabled and disabled colours move with the code they explain. The file header says that onBindViewHolder sets the tint, so that sentence has to change too.

A test should create a holder, bind two different users to it in turn, and check that buttonTintList is the same instance after both binds. It should also check the colours for the four combinations of checked and enabled against checkedColor and 0x61888888. A second adapter with another checkedColor should give its rows that other colour, which pins down that the list is not shared between adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows assignee users as tinted checkboxes in a RecyclerView, fed by a ListAdapter that diffs
- * items with AssigneeUserDiffCallback. onCreateViewHolder inflates one row binding per holder.
- * onBindViewHolder sets each row's tint, label and checked state from its item, then attaches an
+ * items with AssigneeUserDiffCallback. onCreateViewHolder inflates one row binding per holder and
+ * gives its checkbox the tint that all rows share.
+ * onBindViewHolder sets each row's label and checked state from its item, then attaches an
  * AssigneeCheckedListener that holds this adapter and the item. The localization supplies the
  * label for the row whose user id is zero.
  */
@@ -27,36 +28,35 @@
 ) : ListAdapter<AssigneeUser?, CheckboxFilterAdapter.CheckboxViewHolder>(
     AssigneeUserDiffCallback()
 ) {
+    // The tint depends only on checkedColor, so one immutable list serves every row.
+    private val buttonTint: ColorStateList = createButtonTint()
+
+    private fun createButtonTint(): ColorStateList {
+        val unchecked: Int = Color.GRAY
+        // Color.GRAY is opaque, so its alpha of 255 times 0.38 is 96.9, which rounds to 97.
+        val textSecondary: Int = ColorUtils.setAlphaComponent(
+            unchecked,
+            (Color.alpha(unchecked) * 0.38f).roundToInt()
+        )
+        // Enabled rows use checkedColor whether checked or not, and disabled rows use the
+        // dimmed gray.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled)
+        )
+        return ColorStateList(
+            states,
+            intArrayOf(checkedColor, checkedColor, textSecondary, textSecondary)
+        )
+    }
+
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         val assigneeUser = getItem(position)
         // A null item leaves the recycled row exactly as its previous binding left it.
         if (assigneeUser != null) {
             val binding = holder.binding
-            val unchecked: Int = Color.GRAY
-            // Color.GRAY is opaque, so its alpha of 255 times 0.38 is 96.9, which rounds to 97.
-            val textSecondary: Int = ColorUtils.setAlphaComponent(
-                unchecked,
-                (Color.alpha(unchecked) * 0.38f).roundToInt()
-            )
-            // Enabled rows use checkedColor whether checked or not, and disabled rows use the
-            // dimmed gray.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled)
-            )
-            binding.checkBox.setButtonTintList(
-                ColorStateList(
-                    states,
-                    intArrayOf(
-                        checkedColor,
-                        checkedColor,
-                        textSecondary,
-                        textSecondary
-                    )
-                )
-            )
             // A user id of zero marks the unassigned entry; when localization is null or has no
             // such key, the text passed is null.
             if (assigneeUser.userId == 0L) {
@@ -79,6 +79,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself.
         val binding = ItemCheckboxFilterRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // No item affects the tint, so it is set once per holder and survives recycling.
+        binding.checkBox.setButtonTintList(buttonTint)
         return CheckboxViewHolder(binding)
     }
 
